The practice-page action packs too much into one deeply nested method. It mixes several jobs: the one-second repeat guard, reading two clock values, the query-string rule for the practice url with its hard-coded guide path, and the launch itself. The throttle's worked example sits as a loose comment, and the 1000 ms limit and guide path are bare literals. This makes the launch flow hard to follow and the url rule hard to check or reuse. The code should be reorganised so each concern reads on its own, with the same pages opened, the same throttling and the same logging.

Today onAction does everything inline. After the instanceof check it reads SystemClock.elapsedRealtime() twice, once to compare against mLastActionTime and once to store it. It then runs the patch and null checks, the pager and bounds checks, and finally builds a StringBuilder with a three-way branch on the url before it hands the string to AppEnvironment.toH5Url and ZybWebActivity.createIntent. The url assembly and the throttle decision are the two pieces that have nothing to do with the activity. They are also the pieces most worth reading on their own, and both are buried two levels of nesting deep.

The throttle is one rule: if the last accepted request is more than 1000 ms old, accept this one and start a new window. The code spreads it over a three-line comment, a Math.abs comparison and a separate assignment that asks the clock again. I want it as a small static method, startThrottleWindow, that reads the clock once into a local, compares, stores and returns true when the call is accepted. It can be static because mLastActionTime is static and shared by all instances, and the field's javadoc already says so. The worked example with 5000, 5600 and 6200 ms moves into that method's javadoc. The line about the time being stored before the later checks stays true, because the call site still invokes the method before the patch check, the searchResult check and the pager checks.

Reading the clock once is the only difference here. Before, the stored value came from a second read a few instructions after the compared one. Now the stored value is exactly the compared one. The gap is far below a millisecond, so it makes no practical difference to a one-second window, and it removes an odd case where the value compared and the value stored disagree. With a stored time of 5000 and calls at 5600 and 6200, the first gives a difference of 600, which is not above 1000, so it is rejected and nothing is stored. The second gives 1200, so it is accepted and 6200 is stored. That is the same as today.

The url rule is the second extraction. It becomes a private static buildExerciseUrl taking the incoming url, the tid and the sid. It keeps the existing order: either the url plus "?" or "&", or the guide path, then "tid=", the tid, "&sid=", the sid and "&comeFrom=searchResult". I fold the inner if/else that appends "?" or "&" into a single conditional append. It is the same decision, based on whether url.indexOf("?") is negative, and it is easier to read. The guide path "/practice/searchprac/guide?" and the 1000 ms interval become named constants beside mLastActionTime, so the two tunable values sit in one place instead of being buried in the logic.

I take tid and sid as Object on purpose. I do not want to commit to the exact element type of searchResult.tags or the return type of getSid(). StringBuilder.append(Object) gives the same text as the typed overloads for strings, and for boxed numbers it goes through toString, which matches append(int) or append(long). A null appends as "null" either way. The call site passes searchResult.tags.get(currentQuestion) and searchActivity.getSid() straight in. Both are now evaluated before the builder is created instead of in the middle of the chain. Creating a builder has no side effects, so the resulting string is identical.

I considered flattening the whole method with early returns, turning the instanceof and throttle checks into guard clauses. That would re-indent every line of the body and hide the real simplification under whitespace churn. The nesting that remains is two plain conditions, and after the extraction the body reads as guard, checks, build, launch, log. I also leave getSid() called twice, once for the url and once for the log event, rather than caching it. Caching would quietly change how often the activity is asked, which is a different change from this one.

Some things stay where they are. The PatchProxy.proxy guard at the top of onAction and the one against AbstractSearchActivity with id 6203 are untouched, and so are the bounds check on currentQuestion against tags.size() and the comment above it. The startActivity call and the StatisticsLogger.logEvent call with "GO_TO_EXERCISE", "info_sid" and "searchType" keep their place after the intent is built. No caller-facing name changes. onAction keeps its signature and mLastActionTime keeps its name and type. The new methods are private and need no new imports, since TextUtils and SystemClock are already imported.

Here are some example values. With url "/practice/do", tid "t1" and sid "s9", the present code yields "/practice/do?tid=t1&sid=s9&comeFrom=searchResult", and buildExerciseUrl returns the same string. With url "/practice/do?a=1" both give "/practice/do?a=1&tid=t1&sid=s9&comeFrom=searchResult". With an empty url both give "/practice/searchprac/guide?tid=t1&sid=s9&comeFrom=searchResult", now taken from the constant instead of the literal.

Edge cases stay as they are. A null url is covered by TextUtils.isEmpty, so the guide path is used just as before. A url that contains "?" anywhere, even at the very end, gets "&", as today, so "/p?" becomes "/p?&tid=…"; I keep that quirk rather than fixing it here. A rejected call still stores nothing, and an accepted call that later returns early still leaves mLastActionTime set.

A test should pin buildExerciseUrl for the three url shapes above, plus a url ending in "?". It should check that a null tid or sid renders as "null", matching the old chain. For the throttle, a test that controls elapsed time should check that a call 1000 ms after the last accepted one is rejected, since the comparison is strictly greater, and that 1001 ms is accepted.

@@ -34,6 +34,16 @@
      */
     private static long mLastActionTime = 0;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted requests.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000;
+
+    /**
+     * Path used when the web page passes no url of its own; already ends with the query mark.
+     */
+    private static final String DEFAULT_EXERCISE_PATH = "/practice/searchprac/guide?";
+
     @Override
     public void onAction(Activity activity, JSONObject json, HybridWebView.JsCallback jc) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, json, jc}, this, changeQuickRedirect, false, 13964, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -41,11 +51,9 @@
         }
         String url = json.optString("url");
         if (activity instanceof AbstractSearchActivity) {
-            // For example, calls at 5000 ms and 5600 ms let only the first through, while a call
-            // at 6200 ms passes. The time is stored before the checks below, so an attempt that
-            // returns early still starts a new window.
-            if (Math.abs(SystemClock.elapsedRealtime() - mLastActionTime) > 1000) {
-                mLastActionTime = SystemClock.elapsedRealtime();
+            // The window is started before the checks below, so an attempt that returns early
+            // still starts a new window.
+            if (startThrottleWindow()) {
                 AbstractSearchActivity searchActivity = (AbstractSearchActivity) activity;
 
                 // Goes through the search activity's own patch check with the url; if a patch
@@ -63,22 +71,8 @@
                 if (currentQuestion < 0 || currentQuestion >= searchActivity.searchResult.tags.size()) {
                     return;
                 }
-                StringBuilder builder;
-                // Same query-building rule as in the plain exercise action: append "?" when the
-                // url has no query, otherwise "&"; an empty url uses the guide path.
-                if (!TextUtils.isEmpty(url)) {
-                    builder = new StringBuilder(url);
-                    if (url.indexOf("?") < 0) {
-                        builder.append("?");
-                    } else {
-                        builder.append("&");
-                    }
-                } else {
-                    builder = new StringBuilder("/practice/searchprac/guide?");
-                }
-                Intent intent = ZybWebActivity.createIntent(searchActivity,
-                        AppEnvironment.toH5Url(builder.append("tid=").append(searchActivity.searchResult.tags.get(currentQuestion)).append("&sid=").append(searchActivity.getSid())
-                                .append("&comeFrom=searchResult").toString()));
+                Intent intent = ZybWebActivity.createIntent(searchActivity, AppEnvironment.toH5Url(
+                        buildExerciseUrl(url, searchActivity.searchResult.tags.get(currentQuestion), searchActivity.getSid())));
                 searchActivity.startActivity(intent);
                 // Logged only after the activity has started, with the sid and the search type as
                 // a string.
@@ -88,4 +82,36 @@
         }
     }
 
+    /**
+     * Starts a new window and returns true when the last accepted request is more than
+     * {@link #ACTION_INTERVAL_MS} old; otherwise returns false and leaves the window as it is.
+     * For example, calls at 5000 ms and 5600 ms let only the first through, while a call at
+     * 6200 ms passes.
+     */
+    private static boolean startThrottleWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (Math.abs(now - mLastActionTime) > ACTION_INTERVAL_MS) {
+            mLastActionTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same query-building rule as in the plain exercise action: append "?" when the url has no
+     * query, otherwise "&"; an empty url uses the guide path. The tid, sid and comeFrom
+     * parameters follow in that order.
+     */
+    private static String buildExerciseUrl(String url, Object tid, Object sid) {
+        StringBuilder builder;
+        if (!TextUtils.isEmpty(url)) {
+            builder = new StringBuilder(url);
+            builder.append(url.indexOf("?") < 0 ? "?" : "&");
+        } else {
+            builder = new StringBuilder(DEFAULT_EXERCISE_PATH);
+        }
+        return builder.append("tid=").append(tid).append("&sid=").append(sid)
+                .append("&comeFrom=searchResult").toString();
+    }
+
 }
